AppResources.StyleRes mixes ten color ids with its three dialog styles. Because every member is a plain integer, a color passed as a Dialog theme compiles without comment, and the group's name suggests that it is correct. Color ids should be readable from a group of their own that names their kind. Existing code that reads a color through StyleRes or StyleRes2 must still compile and get the same id, but the build should warn there and point to the right place. The three styles must keep working without any warning, and the comments should describe the grouping truthfully.

StyleRes holds thirteen constants. Three of them, NormalDialogStyle, ImageDialogStyle and PasswordDialogStyle, come from R.style. The other ten, from driver_color_333333 to driver_theme_dark, come from R.color. The comment above the object admits the mixture and says that passing one kind where the other is expected still compiles, so the build does not catch it.

The cause is the grouping. All these members are Int constants, and a Dialog constructor takes its theme as an Int, so the type says nothing about the resource kind. What remains to guide a caller is the name of the group, and for ten of the thirteen members that name is wrong. The header of the file says that the constants are grouped by kind, so StyleRes breaks the file's own rule.

Take a dialog that passes AppResources.StyleRes.driver_color_blue as its theme. Under the present lines this is R.color.driver_color_blue, an ordinary Int read from a group called StyleRes, and the build accepts it silently. The mistake shows up only at run time, when Android is asked to use a color id as a theme. The expression looks just like the correct use, which is why a reviewer can easily miss it.

The root fix is to give the colors a home that names their kind. I add a ColorRes object with the ten R.color ids, written in the same const val form as its neighbours. Its name follows the pattern of StyleRes and StringRes. I put it just before the dimension group, because both hold ids that are resolved through resource lookups and neither depends on the other.

The old names cannot simply disappear. Activities and views probably read colors through StyleRes or StyleRes2 today, and removing the members would break them at once. So each color member stays in StyleRes, but its initializer becomes the ColorRes member of the same name. A const val may be initialized from another const val, so it is still a compile-time constant and is still inlined into Kotlin callers.

Pointing the old members at ColorRes rather than repeating R.color also keeps one definition per color. If a color resource is renamed, the ColorRes line is the one that fails against R. The two names cannot drift apart, because the StyleRes member has no resource reference of its own.

Keeping the names alone would leave the trap in place, so each kept color member also gets the standard Deprecated annotation at its default warning level. The message says that the value is a color id and not a style id. The ReplaceWith argument gives the ColorRes expression together with the import of AppResources, so the IDE can offer the replacement even in a file from another package.

With that, the dialog that passes StyleRes.driver_color_blue still compiles and still receives the value of R.color.driver_color_blue, but the build now warns at that line and the ReplaceWith argument names ColorRes.driver_color_blue. A caller that correctly gives StyleRes.driver_color_333333 to getColor gets the same id as before, with the same warning. That warning is intended, since such a caller should move to ColorRes too.

The three styles are untouched. CertificationDialog passes StyleRes.NormalDialogStyle to Dialog, and ImageDialog passes StyleRes.ImageDialogStyle. Both names keep their R.style initializers and carry no annotation, so these classes compile as they do now and get the same themes without a warning.

StyleRes2 needs no change in code. It is declared as a val whose value is the StyleRes object, so its color members are the same deprecated properties, and reading one through StyleRes2 gives the same id and the same warning. I only extend its comment, so that nobody expects a second name for ColorRes as well. Java callers still reach the object through AppResources.INSTANCE.getStyleRes2().

I considered raising the deprecation to error level, which would stop the mistake completely. It would also stop every correct getColor call that goes through StyleRes, and that breaks working callers for the sake of a naming problem. I also considered wrapping ids in a distinct type per kind, but then the constants could not be passed directly to Dialog or getColor, and every caller would have to change. Resource annotations with lint checks are another way, but they bring in a library that the grouping itself does not need.

The protection has a limit that the new comment states. A style id passed to getColor is still only an Int, and it produces no warning, because the styles are legitimate members of StyleRes. The same applies to a ColorRes member passed as a theme, although there the name ColorRes at least makes the mistake easy to see. What goes away is the case in which the group name actively misleads.

Four comments need attention along with the code. The header lists the Android call for three kinds but leaves out colors, so I add getColor and say where the color ids live. The comment on AppResources says that each member points at R, which is only indirectly true for the color members of StyleRes, so it now says so. The StyleRes and StyleRes2 comments have to describe the kept names. One thing still has to be checked before this goes in: if the build treats Kotlin warnings as errors, the callers that read colors through StyleRes have to move to ColorRes at the same time.

A test should compare each of the ten ColorRes members with the R.color entry of the same name, and with the StyleRes member of the same name. The second comparison pins the compatibility promise and would catch a pair that was crossed by mistake, such as driver_color_C2C2C2 reading driver_color_CCCCCC. It will need a Suppress annotation for the deprecated reads. It is also worth asserting that the three styles still equal their R.style entries. The warning itself is a compile-time effect, so a quick look at a build with one StyleRes color read is enough to confirm it.

@@ -3,13 +3,16 @@
  * kind, so every value is fixed when the app is built and nothing is computed at run time. Kotlin
  * callers get the integer inlined, and Java callers read it as a static field such as
  * AppResources.Anim.fade_in_anim. A reader passes the id to the Android call for its kind: inflate
- * for a layout, findViewById for a view id, getString for a string. Renaming or deleting a
- * resource breaks the matching line here at build time, before any caller runs.
+ * for a layout, findViewById for a view id, getString for a string, getColor for a color. Color
+ * ids live in ColorRes; the color members of StyleRes are deprecated names for the same ids.
+ * Renaming or deleting a resource breaks the matching line here at build time, before any caller
+ * runs.
  */
 package com.cytavel.ytaxi
 
 /**
- * The resource groups the ytaxi code reads, each member pointing at R.
+ * The resource groups the ytaxi code reads, each member pointing at R. Only the color members of
+ * StyleRes do so indirectly, through ColorRes.
  * StringRes2 and StyleRes2 are the same groups under the second names some callers use.
  */
 object AppResources {
@@ -38,6 +41,23 @@
         const val icon_icbc_ytaxi = R.drawable.icon_icbc_ytaxi
         const val icon_psbc_ytaxi = R.drawable.icon_psbc_ytaxi
         const val ytaxi_icon_right = R.drawable.ytaxi_icon_right
+    }
+
+    /**
+     * These are R.color ids, not color values. A caller reads the value through getColor. None of
+     * them is a style, so none can serve as a Dialog theme.
+     */
+    object ColorRes {
+        const val driver_color_333333 = R.color.driver_color_333333
+        const val driver_color_999999 = R.color.driver_color_999999
+        const val driver_color_blue = R.color.driver_color_blue
+        const val driver_color_white = R.color.driver_color_white
+        const val driver_color_013F87 = R.color.driver_color_013F87
+        const val driver_color_C2C2C2 = R.color.driver_color_C2C2C2
+        const val driver_color_CCCCCC = R.color.driver_color_CCCCCC
+        const val driver_color_black = R.color.driver_color_black
+        const val driver_color_red = R.color.driver_color_red
+        const val driver_theme_dark = R.color.driver_theme_dark
     }
 
     /**
@@ -119,30 +139,102 @@
     val StringRes2 = StringRes
 
     /**
-     * Three R.style ids (NormalDialogStyle, ImageDialogStyle, PasswordDialogStyle) sit with ten
-     * R.color ids. A member's R class decides its use: a style serves as a Dialog theme, and a
-     * color is read through getColor. Passing one kind where the other is expected still compiles,
-     * so the build does not catch it.
+     * The R.style ids here are NormalDialogStyle, ImageDialogStyle and PasswordDialogStyle, and
+     * each serves as a Dialog theme. The ten deprecated members are color ids, kept so that
+     * existing callers still compile. Each equals the ColorRes member of the same name, and the
+     * build warns wherever one is read from here. A style id passed where a color is expected
+     * still compiles without a warning.
      */
     object StyleRes {
         const val NormalDialogStyle = R.style.NormalDialogStyle
-        const val driver_color_333333 = R.color.driver_color_333333
-        const val driver_color_999999 = R.color.driver_color_999999
-        const val driver_color_blue = R.color.driver_color_blue
-        const val driver_color_white = R.color.driver_color_white
-        const val driver_color_013F87 = R.color.driver_color_013F87
-        const val driver_color_C2C2C2 = R.color.driver_color_C2C2C2
-        const val driver_color_CCCCCC = R.color.driver_color_CCCCCC
-        const val driver_color_black = R.color.driver_color_black
-        const val driver_color_red = R.color.driver_color_red
-        const val driver_theme_dark = R.color.driver_theme_dark
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_333333",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_333333 = ColorRes.driver_color_333333
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_999999",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_999999 = ColorRes.driver_color_999999
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_blue",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_blue = ColorRes.driver_color_blue
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_white",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_white = ColorRes.driver_color_white
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_013F87",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_013F87 = ColorRes.driver_color_013F87
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_C2C2C2",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_C2C2C2 = ColorRes.driver_color_C2C2C2
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_CCCCCC",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_CCCCCC = ColorRes.driver_color_CCCCCC
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_black",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_black = ColorRes.driver_color_black
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_color_red",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_color_red = ColorRes.driver_color_red
+        @Deprecated(
+            "This is a color id, not a style id.",
+            ReplaceWith(
+                "AppResources.ColorRes.driver_theme_dark",
+                "com.cytavel.ytaxi.AppResources"
+            )
+        )
+        const val driver_theme_dark = ColorRes.driver_theme_dark
         const val ImageDialogStyle = R.style.ImageDialogStyle
         const val PasswordDialogStyle = R.style.PasswordDialogStyle
     }
 
     /**
      * StyleRes2 is the same object as StyleRes, reached from Java through
-     * AppResources.INSTANCE.getStyleRes2().
+     * AppResources.INSTANCE.getStyleRes2(). Its color members are therefore the deprecated ones of
+     * StyleRes. ColorRes has no second name, so colors are read from ColorRes itself.
      */
     val StyleRes2 = StyleRes
 
